The share details that the web page sends through the script bridge are written on the WebView's background thread, field by field. The share popup reads them later on the UI thread. Nothing ties these two threads together. A tap can see some fields from the page's latest message and others from an earlier one, or values that are not yet visible to the UI thread at all. The wrong title or link then gets shared.

Each message from the page should take effect as a whole, and on the same thread that reads it. Existing behaviour stays the same: only keys that are present are stored, and malformed JSON still shows the menu.

Today `getShareInfo` runs on the thread the WebView uses for bridge calls. Inside its try block it parses the JSON and then writes `sharedImagePath`, `sharedURL`, `sharedSummary` and `sharedTitle` one after another. Only after that does it post a Runnable through `AndroidUtil.runUIOperator`, and that Runnable does nothing but make `vSharedMenu` visible.

`clickPosition` runs on the UI thread once the user picks a target in the share popup. It reads the same four fields straight from `mAndroidJavaScript`. The fields are plain, not volatile, and no lock guards them. So there is no ordering between the bridge thread's writes and the UI thread's reads.

Two problems follow. The first is visibility. The UI thread is not guaranteed to see the latest values at all, even after the menu has been shown. The second is tearing. A page may update its share info more than once, for example when content loads in stages. A tap can then land between two of the four assignments.

Take a page that first calls `getShareInfo` with {"title":"A","shareUrl":"u1"} and later with {"title":"B","shareUrl":"u2"}. At present the bridge thread writes `sharedURL` = "u2" before `sharedTitle` = "B". A tap in that window shares title "A" with link "u2", which is a pairing the page never sent.

The fix that fits the code best is to move the stores onto the UI thread. The code already hops to that thread to reveal the menu, so I apply the values in the same Runnable. I still parse the JSON on the bridge thread, so malformed input is reported where it arrives. The Runnable then receives the parsed object and stores everything before it changes the menu's visibility.

After that, every write and read of the four fields happens on one thread. Each message is applied in a single posted task, so `clickPosition` sees either the full set from "A"/"u1" or the full set from "B"/"u2", never a mix.

I considered simpler fixes. Marking the fields volatile would fix visibility but not tearing, because the four writes would still be separate. Synchronizing the bridge's writes and the activity's reads on a lock would work, but it adds locking to code that otherwise runs its UI logic on the main thread. Keeping all state on the UI thread matches how the menu is already handled.

The stores go into a small private helper on the bridge. It first reads all four values into locals and only then assigns the fields. Keys that are absent keep their current value, which preserves the rule that {"title":"T"} changes only the title. `JSONObject.getString` is declared to throw `JSONException`. If that ever happens partway through the reads, no field has been touched yet, so a failure leaves the previous set intact instead of a half-updated one.

The Runnable catches and prints that exception in the same style as the parse failure. It then shows the menu regardless, just as it does now.

Malformed input behaves as before. A call with {"title": fails to parse, the exception is printed, the parsed object stays null, nothing is stored, and the menu still becomes visible. Input of {"summary":"S"} changes only `sharedSummary`. If the page never calls the bridge at all, `clickPosition` still passes the null fields to the share handler as it does today.

Three comments need updating to stay true. The field comment should state that the values are written and read only on the UI thread. The Javadoc on `getShareInfo` should say that parsing happens on the background thread and storing happens on the UI thread, and that nothing is stored for malformed JSON. The comment in `clickPosition` should say why its reads are consistent.

Callers that start this activity with a bundle are unaffected, because the extras handling in `onCreate` does not change. The bridge keeps its name "android" and `getShareInfo` keeps its signature. Pages calling it need no changes.

A test should send two messages in quick succession and check that the values `clickPosition` passes on always belong to a single message. A second test should send a partial message after a full one and confirm that the missing keys keep their earlier values. A third should confirm that malformed JSON leaves the stored values unchanged and still reveals the menu.

@@ -68,8 +68,8 @@
     static class AndroidJavascript {
         private final WeakReference<AdvertisingActivity> reference;
         /**
-         * These four start null and keep whatever the page last sent; clickPosition reads them on
-         * the UI thread.
+         * These four start null and keep whatever the page last sent. They are written and read
+         * only on the UI thread, so clickPosition always sees the values of one complete call.
          */
         private String sharedTitle;
         private String sharedURL;
@@ -84,39 +84,52 @@
         }
 
         /**
-         * Page scripts call this on a WebView background thread, so the menu change is posted to
-         * the UI thread. Only keys that are present overwrite a field: {"title":"T"} changes the
-         * title and keeps the rest. Malformed JSON is printed, and the menu is still shown.
+         * Page scripts call this on a WebView background thread. The JSON is parsed there, and the
+         * values are stored on the UI thread together with the menu change. Only keys that are
+         * present overwrite a field: {"title":"T"} changes the title and keeps the rest. Malformed
+         * JSON is printed, nothing is stored, and the menu is still shown.
          */
         @JavascriptInterface
         public void getShareInfo(String info) {
             final AdvertisingActivity activity = reference.get();
             if (activity != null && !activity.isFinishing() && activity.mWebView != null) {
+                JSONObject parsed = null;
                 try {
-                    JSONObject object = new JSONObject(info);
-                    if (object.has("imgPath")) {
-                        sharedImagePath = object.getString("imgPath");
-                    }
-                    if (object.has("shareUrl")) {
-                        sharedURL = object.getString("shareUrl");
-                    }
-                    if (object.has("summary")) {
-                        sharedSummary = object.getString("summary");
-                    }
-                    if (object.has("title")) {
-                        sharedTitle = object.getString("title");
-                    }
+                    parsed = new JSONObject(info);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                final JSONObject object = parsed;
                 AndroidUtil.runUIOperator(new Runnable() {
                     @Override
                     public void run() {
+                        if (object != null) {
+                            try {
+                                applyShareInfo(object);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         activity.vSharedMenu.setVisibility(View.VISIBLE);
                     }
                 });
             }
         }
+
+        /**
+         * Runs on the UI thread. All four values are read before any field changes, so a failure
+         * leaves the previous details as they were.
+         */
+        private void applyShareInfo(JSONObject object) throws JSONException {
+            String imagePath = object.has("imgPath") ? object.getString("imgPath") : sharedImagePath;
+            String url = object.has("shareUrl") ? object.getString("shareUrl") : sharedURL;
+            String summary = object.has("summary") ? object.getString("summary") : sharedSummary;
+            String title = object.has("title") ? object.getString("title") : sharedTitle;
+            sharedImagePath = imagePath;
+            sharedURL = url;
+            sharedSummary = summary;
+            sharedTitle = title;
+        }
     }
 
     @Override
@@ -167,7 +180,8 @@
 
     public void clickPosition(int position) {
         // If the page never sent share info, the null fields are passed on to the share handler as
-        // they are.
+        // they are. This runs on the UI thread, where the bridge stores each call's details in one
+        // step, so the four values below always come from the same call.
         if (mAndroidJavaScript != null) {
 
             String title = mAndroidJavaScript.sharedTitle;
